In the car screen tests, a seeded car can be given only a plate and a model. A test that needs a colour or an engine number has to write it into the record afterwards and declare a checked exception for it. Tests should be able to state any further stored details as they seed the car, and today's plain seeding should keep working. The edit test should use this to cover a gap: it never checks that saving one car keeps its plate and model, adds no second car and leaves the member's other car alone.

addCar takes a member, a plate and a model, and puts exactly three names into the record: RepoID, PlateNumber and CarModel. Its try block turns a JSONException into an AssertionError so that a test need not declare it. That convenience stops at the helper's edge. Any test wanting one more stored detail calls put on the returned object and gets the checked exception back.

Two tests show the cost. The colour grid test chains put for CarColor, needs a comment explaining that put returns the same object, and declares throws Exception. The vehicle list test chains two puts for CityStationID and EngineNumber and declares the same. In both, the extra details also arrive after the helper has finished with the car, which is harmless only because no screen is open yet.

The edit test suffers in a quieter way. It seeds one car, changes colour, dates and mileages, and then checks only the fields it changed. It would still pass if the save wrote a different plate into the record, or if it created a second car next to the updated one. With a single car in the garage there is also nothing to show that a save stays on the car that was opened. A second car with its own colour and mileage makes that visible, and seeding such a car is exactly what the helper makes awkward.

I let addCar accept trailing name and value strings after the model. A call with three arguments compiles unchanged, because the trailing list is simply empty and the loop over it does nothing. A separate builder or a map argument would also work, but the values in these tests are all strings and there are one or two of them per car, so either would be heavier than the need. Separate parameters for colour, mileage and so on would force every caller to pass blanks. Putting the loop inside the existing try block means the exception is handled in the one place that already handles it.

Pairs in a flat list have one weakness, a name left without its value. For example, "CarColor" on its own would otherwise fail with an index error that says little. I check first that the count is even, with a message saying each name needs a value, so the mistake reads as what it is. The extra pairs are applied after the three fixed fields, so a repeated name would win over the fixed one; no test needs that, and I see no reason to forbid it.

Take the call that seeds 浙A11111 with model 1111 and a white car. Under the present lines the helper returns a record with three names and the caller adds CarColor as 白色 itself. Under the new ones the same four names are in the record when addCar returns. For 浙B22222 with CityStationID "2" and EngineNumber "E1" the record likewise holds the same values as before, as strings. Both tests therefore ask the same things of the screens, and neither has to declare an exception for the seeding any longer.

In the edit test I seed 浙B22222 with colour 白色 and mileage 8000 beside the car being edited. The edited car ends with 红色 and 30000, so both values differ from the other car's and a save that reached the wrong record could not pass unnoticed. After the existing checks I pin the edited car's plate and model, a count of two cars, and the other car's plate, colour and mileage. The detail screen is opened with the first car's RepoID, so the extra car should not alter what it loads.

The helper's comment says that it sets only the id, plate and model, which stops being true, so it has to describe the further fields too. The edit test's description should likewise mention the second car. No existing assertion needs to change or go.

@@ -168,15 +168,22 @@
         waitForText(main, "苏A12345");
     }
 
-    /** A car of the member, put in the stand-in's state directly. */
-    private static JSONObject addCar(Member member, String plate, String model) {
-        // Builds the server's car record with only a fresh id from the member, the plate and the
-        // model; other fields, such as brand names, reach the app from the server's data for the
-        // model. A JSONException from put becomes an AssertionError, and the car goes last in
-        // member.cars.
+    /**
+     * A car of the member, put in the stand-in's state directly. Further fields of the record
+     * follow the model as name and value in turn, such as "CarColor", "白色".
+     */
+    private static JSONObject addCar(Member member, String plate, String model, String... fields) {
+        assertEquals("each field name needs a value", 0, fields.length % 2);
+        // Builds the server's car record with a fresh id from the member, the plate, the model and
+        // the given fields; anything else, such as brand names, reaches the app from the server's
+        // data for the model. A JSONException from put becomes an AssertionError, and the car goes
+        // last in member.cars.
         JSONObject car = new JSONObject();
         try {
             car.put("RepoID", member.newId()).put("PlateNumber", plate).put("CarModel", model);
+            for (int i = 0; i < fields.length; i += 2) {
+                car.put(fields[i], fields[i + 1]);
+            }
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -288,12 +295,14 @@
 
     /**
      * A seeded car is loaded by its RepoID; colour index 3 gives 红色, and both date pickers are
-     * confirmed untouched, so both dates equal the pickers' opening date.
+     * confirmed untouched, so both dates equal the pickers' opening date. The member's second car
+     * has details of its own, which the save must leave alone.
      */
     @Test
     public void aCarIsEditedWithItsColourAndDates() {
         Member member = logInAsMember();
         JSONObject car = addCar(member, "浙A11111", "1111");
+        JSONObject other = addCar(member, "浙B22222", "2111", "CarColor", "白色", "CarMileage", "8000");
         ActivityController<CMYCarDetailActivity> controller = Robolectric.buildActivity(CMYCarDetailActivity.class,
                 new Intent().putExtra("key_intent_data", car.optString("RepoID"))).setup();
         CMYCarDetailActivity detail = controller.get();
@@ -332,14 +341,23 @@
         assertEquals(com.evravex.manager.utils.DateUtils.dateToSeconds("2014-01-01"), car.optString("CarBuyTime"));
         // Both pickers returned the same untouched opening date, so both times are equal.
         assertEquals(car.optString("CarBuyTime"), car.optString("LastMaintainTime"));
-    }
-
-    @Test
-    public void theColourGridConfirmedWithNoColourChosenKeepsTheCarsColour() throws Exception {
-        Member member = logInAsMember();
-        // put returns the same object, so the seeded car already has 白色 as its colour when the
-        // screen loads it.
-        JSONObject car = addCar(member, "浙A11111", "1111").put("CarColor", "白色");
+
+        // The plate and the model were not touched, so they stay, and the save updates the car
+        // instead of adding one.
+        assertEquals("浙A11111", car.optString("PlateNumber"));
+        assertEquals("1111", car.optString("CarModel"));
+        assertEquals(2, member.cars.size());
+        // The other car keeps values that differ from the ones just saved.
+        assertEquals("浙B22222", other.optString("PlateNumber"));
+        assertEquals("白色", other.optString("CarColor"));
+        assertEquals("8000", other.optString("CarMileage"));
+    }
+
+    @Test
+    public void theColourGridConfirmedWithNoColourChosenKeepsTheCarsColour() {
+        Member member = logInAsMember();
+        // The seeded car already has 白色 as its colour when the screen loads it.
+        JSONObject car = addCar(member, "浙A11111", "1111", "CarColor", "白色");
         CMYCarDetailActivity detail = Robolectric.buildActivity(CMYCarDetailActivity.class,
                 new Intent().putExtra("key_intent_data", car.optString("RepoID"))).setup().get();
         waitForText(detail, "白色");
@@ -552,12 +570,12 @@
     }
 
     @Test
-    public void theVehicleListKeepsTheCheckedVehicleAndSendsAnIncompleteOneToBeCompleted() throws Exception {
+    public void theVehicleListKeepsTheCheckedVehicleAndSendsAnIncompleteOneToBeCompleted() {
         Member member = logInAsMember();
         JSONObject bare = addCar(member, "浙A11111", "1111");
         // Only the second car has a city station and an engine number, which makes it the complete
         // one.
-        JSONObject ready = addCar(member, "浙B22222", "2111").put("CityStationID", "2").put("EngineNumber", "E1");
+        JSONObject ready = addCar(member, "浙B22222", "2111", "CityStationID", "2", "EngineNumber", "E1");
         Activity list = open(new Intent(CMYApplication.getInstance(), CMYVehicleListActivity.class)
                 .putExtra("repoId", "").putExtra("area", "浙A11111"), "浙B22222");
         // Although the area extra names the first plate, the list stores the complete car's id as
